The 广角镜 screen always opens on the "我发出的" tab. A caller that wants to send the user straight to the "@我的" list has no way to say so, so the user lands on the wrong list and must switch tabs by hand. The screen should accept an optional starting tab from whoever launches it. A missing or out-of-range value should open the first tab, as today. A tab the user already had open before the activity was recreated should be kept. A new request reaching an already running instance should switch to the requested tab.

Today `onCreate` sets the layout and toolbar, then `findId` builds the pager. The pager lives only in a local `ViewPager pager` variable inside `findId`. After that `initData()` and `initListeners()` run, and both are empty. Nothing reads the launching `Intent`, so the pager always starts at its default position 0. That is the "我发出的" page backed by `mysendFragment` with the `myinvita` endpoint and `mytype` 1. The only way to reach the `beinvita` list with `mytype` 2 is to tap the second tab after the screen is up.

The screen is opened today through `jumpActivity(MyGuangJingActyvity.class)`, with no extras. So the new input has to be optional, and its absence must give exactly today's behaviour. The natural carrier is an int extra on the intent holding the page position. The adapter already speaks in positions 0 and 1, and `titles.length` is the bound, so a position keeps this in the same terms the class already uses. Passing one of the `mytype` codes instead (`TYPE_GIVE` / `TYPE_RECIVE`, which are 1 and 2) would be confusing. Those codes are a server-facing value sent under "mytype", not a tab index, and mixing the two invites off-by-one mistakes. I keep the type codes untouched and add separate public position constants for the two tabs, plus a public key string for the extra. I also add a small static factory that builds the intent, so callers don't have to spell the key by hand.

To select a page after setup, the pager must be reachable outside `findId`. I turn the local into a field and leave the rest of `findId` as it is. The adapter, tab strip binding and `setTabsValue` styling do not change. `initData` is the empty hook that already runs after `findId`, so selecting the tab there fits the existing order: by then the adapter is set and the strip is bound. I give it the `savedInstanceState` bundle so it can tell a fresh start from a recreation.

That distinction matters. A `ViewPager` with an id saves its current item itself and restores it after `onCreate`. If I applied the intent extra on every `onCreate`, it would likely be overwritten by the restore anyway. Worse, it would state an intent the code can't keep. So the extra is honoured only when `savedInstanceState` is null. After a rotation or a process restore, the user stays on whatever tab they had, which is what they expect. I note this in the doc comment on `initData`.

The reading and clamping go in one helper that takes the intent and a smooth-scroll flag. It defaults to the first-tab constant when the intent is null or carries no extra. If the value is below 0 or not below `titles.length`, it also falls back to the first tab instead of handing `setCurrentItem` a bogus index. Then it calls `pager.setCurrentItem(tab, smoothScroll)`. On a fresh start I pass `false`, so the screen simply appears on the chosen page with no visible slide.

A second entry point is `onNewIntent`. If the activity is declared singleTop, or is brought forward with flags that reuse the instance, the new request would otherwise be ignored. I override it to call `setIntent`, so later `getIntent()` calls see the fresh request. It switches tabs only when the new intent actually carries the extra, using a smooth scroll since the screen is already visible. A bare re-launch without the extra leaves the current tab alone rather than yanking the user back to the first page. Whether the manifest makes this path reachable still has to be checked, but the override is harmless when it isn't.

The tab strip should follow without extra work. `tabs.setViewPager(pager)` runs before the selection, and the strip probably listens to page changes through the pager, so the indicator and selected text colour move with `setCurrentItem`. The adapter also needs no change. `getItem` creates each fragment lazily. When the pager's first layout happens with current item 1, it requests position 1 and, with the default offscreen limit, position 0 as well. Both fragments get the same "url" and "mytype" bundles as today.

Example: a launch with the extra set to 1. Under the present lines this opens on "我发出的", position 0. Under the new lines the pager starts at position 1, "@我的", whose fragment receives the `beinvita` url and `mytype` 2. A launch with the extra set to 5, or to -1, is outside 0..`titles.length - 1`. It falls back to position 0 and the screen looks just like today. The plain `jumpActivity` launch has no extra, defaults to 0, and is unchanged.

I also update the comments this makes incomplete. The class header says how the screen is built and should now mention the optional starting tab and its fallback. The comment on the type codes gains the matching position constants, so a reader can see that position 0 pairs with type 1 and position 1 with type 2 without mistaking one for the other.

I considered storing the requested tab in a field and applying it later, for example in `onResume`. That would re-apply it every time the user returns from another screen and undo their own tab choice. Applying it once at creation, and again only on an explicit new request, avoids that. I also considered putting the extra on the fragments instead, but the fragments don't decide which page is visible. The pager does.

A test should launch the activity with no extra and assert the pager's current item is 0. With the extra at 1 it should assert item 1 and that the second tab is the selected one. With out-of-range values such as 2 and -1 it should assert item 0. After recreating an instance that had been moved to tab 1, even though the intent asked for 0, the current item should stay 1. Delivering a new intent with the extra at 1 to a running instance on tab 0 should move it to 1. A new intent without the extra should leave the current item unchanged.

@@ -2,10 +2,13 @@
  * Shows a two-tab pager for 广角镜 with the tabs "我发出的" and "@我的". Each tab is a MyGuangJingFragment
  * that receives a server endpoint and a type code as arguments. onCreate sets the layout and the
  * toolbar title. findId then gives the pager its adapter, binds the tab strip to it and styles the
- * strip. The fixed titles array drives both the page count and the tab labels.
+ * strip. The fixed titles array drives both the page count and the tab labels. The launching intent
+ * may name the tab to show first; without it, or with a position outside titles, the first tab opens.
  */
 package quavovo.dielianw.com.dearloverw.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,9 +30,16 @@
     private final String[] titles ={"我发出的","@我的"};
     private DisplayMetrics dm;
     private PagerSlidingTabStrip tabs;
+    private ViewPager pager;
     private MyGuangJingFragment mysendFragment,sendmeFragment;
     /**
-     * Type codes sent under "mytype": page 0 uses 1 and page 1 uses 2.
+     * Intent extra holding the position of the tab to show first: TAB_MY_SEND (0) or TAB_SEND_ME (1).
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_MY_SEND = 0;
+    public static final int TAB_SEND_ME = 1;
+    /**
+     * Type codes sent under "mytype": page 0 (TAB_MY_SEND) uses 1 and page 1 (TAB_SEND_ME) uses 2.
      */
     private static int TYPE_GIVE = 1;
     private static int TYPE_RECIVE = 2;
@@ -39,14 +49,23 @@
         setContentView(R.layout.activity_my_guang_jing_actyvity);
         setBar();
         findId();
-        initData();
+        initData(savedInstanceState);
         initListeners();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MY_SEND or TAB_SEND_ME.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyGuangJingActyvity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
     }
 
     private void findId() {
         // Kept for the dp and sp to pixel conversions in setTabsValue.
         dm = getResources().getDisplayMetrics();
-        ViewPager pager = (ViewPager)findViewById(R.id.my_guangjiao_pager);
+        pager = (ViewPager)findViewById(R.id.my_guangjiao_pager);
         tabs = (PagerSlidingTabStrip)findViewById(R.id.my_guangjiao_tabs);
         tabs.setBackgroundColor(Color.WHITE);
         pager.setBackgroundColor(Color.parseColor("#f5f5f5"));
@@ -86,8 +105,29 @@
         new ViewTool(this).setToolbarTitle("广角镜");
     }
 
-    private void initData() {
-
+    /**
+     * Opens the tab requested by the launching intent. A recreated instance keeps the tab the
+     * pager saved, so the extra only applies to a fresh start.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showTab(getIntent(), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent and selects that page. A missing extra or a position
+     * outside titles falls back to TAB_MY_SEND, the page shown before the extra existed.
+     */
+    private void showTab(Intent intent, boolean smoothScroll) {
+        int tab = TAB_MY_SEND;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_START_TAB, TAB_MY_SEND);
+        }
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_MY_SEND;
+        }
+        pager.setCurrentItem(tab, smoothScroll);
     }
     /**
      * Creates each fragment once, on its first request, and reuses it. Every call attaches a new
@@ -135,6 +175,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare re-launch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(intent, true);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each onResume report to the MobclickAgent analytics agent is paired with the onPause
